A toggle continuation built with a variant number outside 0 to 6 is accepted today and quietly writes its flag into the fourth position of the UI state, so a mistyped number flips an unrelated setting with no sign of the mistake. Such a number should be refused with an IllegalArgumentException as soon as the object is built. The seven known variants must keep working as they do.

The variant number is the only thing that decides which position of the UI state receives the flag, yet the constructor stores whatever integer it is handed. The closing part of invokeSuspend takes variant 6 and every value not matched earlier, and calls copyState with the flag in the fourth position and 247 as the trailing integer. The closing part of create does something similar: it builds a new instance with a literal 6, so an unlisted number is not even carried over to the copy. The field's own description records this as "any other value the fourth", but I see no sense in which 7 or -1 means the fourth position. It is only what the fall-through happens to do.

Take an instance built with variant 7 and the flag true. Under the present lines the constructor succeeds, create hands back an instance whose variant is 6, and invokeSuspend puts true in the fourth position. Whoever meant another position sees the wrong setting change, and the one they wanted stays put. With the check in place, building that instance throws IllegalArgumentException with the message "Unknown variant: 7", and the state is never touched. Variant 6 with true passes the check and still reaches the same copyState call with 247.

I want the check in the constructor and not in the two fall-through parts. Throwing from invokeSuspend or create would also stop the wrong write, but only once a value arrives, which may be long after the faulty construction and far from it in the stack trace. It would also need the same rejection in more than one method. The field is final, so one check at construction covers every later use, and the closing parts can then honestly be described as belonging to variant 6 alone. The code in them does not need to move.

The bounds need care: 0 and 6 are both valid, so the condition rejects values below 0 and values above 6. Negative numbers matter as much as large ones, since -1 also falls through to the fourth position today. The super call has to stay first, so the check comes right after it and before the fields are assigned. The comments that promise a fallback for unlisted values become false and have to be reworded, namely the field description, the note beside variant 3, and the notes on the two closing parts.

The visible difference is that a caller passing an unlisted number now gets an exception where it used to get a working object. I expect that no caller does so on purpose, but the construction sites should be checked before this goes out. A test should pin down that -1 and 7 are refused at construction, that 0 and 6 are accepted, and that variant 6 still sets the fourth position exactly as variant 3 does.

@@ -31,12 +31,25 @@
     public boolean enabled;
     /**
      * Chooses which copyState argument gets the flag: 0 the first (negated), 1 the second, 2 and 5
-     * the third, 3, 6 and any other value the fourth, and 4 the fifth.
+     * the third, 3 and 6 the fourth, and 4 the fifth. The constructor refuses any other value.
      */
     public final int variant;
 
+    /** Highest known variant; the known ones run from 0 up to and including this one. */
+    private static final int LAST_VARIANT = 6;
+
+    /**
+     * Binds the view model and the variant; the flag itself is filled in later by create.
+     *
+     * @throws IllegalArgumentException if variant is not one of the known values 0 to 6
+     */
     public FilterToggleContinuation(final @NonNull NavigationViewModel viewModel, final @Nullable Continuation $completion, int variant) {
         super(2, $completion);
+        // An unknown number has no position of its own, so it must not end up writing to the
+        // position of another variant.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -82,8 +95,7 @@
                 final Object coListRules = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
                 boolean enabled = this.enabled;
-                // Fourth position; the closing branch for variant 6 and any unlisted value repeats
-                // this exact update.
+                // Fourth position; the closing branch for variant 6 repeats this exact update.
                 viewModel.setUiState(HomeUiState.copyState(viewModel.getUiState(), false, false, false, enabled, false, null, false, 247));
                 return Unit.INSTANCE;
             }
@@ -112,8 +124,8 @@
         final Object coListRules = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         boolean enabled = this.enabled;
-        // Reached for variant 6 and every value not matched above, with the same call as variant
-        // 3.
+        // Reached for variant 6 only, since the constructor refuses unknown values; same call as
+        // variant 3.
         viewModel.setUiState(HomeUiState.copyState(viewModel.getUiState(), false, false, false, enabled, false, null, false, 247));
         return Unit.INSTANCE;
     }
@@ -166,7 +178,7 @@
                 return modalContinuation;
             }
         }
-        // Values above 5 are all turned into 6 here, and invokeSuspend handles 6 like 3.
+        // Only variant 6 is left here, and invokeSuspend handles 6 like 3.
         FilterToggleContinuation modalContinuation = new FilterToggleContinuation(viewModel, $completion, 6);
         modalContinuation.enabled = ((Boolean) value).booleanValue();
         return modalContinuation;
